When a scope teardown runs (kind 0) and one registered closeable throws from close, everything after it is skipped. The other closeables stay open, no pending entry is released, and both lists keep their contents. A later run would close the same objects again. Callers tearing down a scope usually care more that everything gets a chance to shut down than about stopping at the first failure.

I want an opt-in way to ask for a complete teardown. Every close and release is attempted, and both lists end up cleared. The first failure is still thrown, and later ones are not lost. Existing callers keep today's behaviour.

In the kind 0 branch, when `pair.first` is null and `pair.second` is not, the code walks `registry.closeables` and calls `close()` on each entry. It then clears that list, releases each entry of `registry.pending`, and clears that list. The comment above the loop says this plainly. If a close or release throws, the loop stops, the lists are not cleared, and the exception leaves run. The outer try catches it and `sneakyThrow` rethrows it unchanged.

That fail-fast shape has real consequences for a teardown. Take two closeables, A and B, where A's close throws an IOException, and one pending entry P. Today A throws. B is never closed, P is never released, and `closeables` still holds A and B while `pending` still holds P. The IOException leaves run. If anything runs the same action again, A is closed a second time, and it will probably throw again, so B and P may never be reached at all.

Simply changing the default to "keep going" would alter what current callers see. The lists would be cleared after a failure where today they are not, and code that depends on the stop-at-first-error behaviour would break silently. The task asks for an opt-in, so I add a public boolean field, `collectFailures`, next to `target` and `argument`. That matches how this class is already configured: callers construct it with a kind and then assign the public fields. The field defaults to false, so an action built exactly as today behaves exactly as today. The constructor signature stays untouched.

With the flag set, each `close()` and `release()` call gets its own try/catch around Throwable. Catching Throwable rather than Exception is consistent with the rest of run, which already routes any Throwable through `sneakyThrow`. It also covers what `AutoCloseable.close` can hand back as a checked exception. I keep the first failure as the one that eventually leaves run. That is the same exception a caller would get today for the same input, so only the extra work done after it is new.

Later failures should not vanish, so I attach them to the first with `addSuppressed`, the standard mechanism try-with-resources already uses for the same situation. I put this in a small private static helper, `accumulate`. It returns the new throwable when nothing is held yet, and otherwise adds the new one as suppressed and keeps the first. `addSuppressed` throws IllegalArgumentException when a throwable is added to itself. The same exception instance could be thrown by two closeables, so the helper skips the call when both references are identical.

After both loops the branch rethrows the held failure with a plain `throw failure;`. That is legal inside the existing try, because the catch clause takes Throwable. The catch then passes it through `sneakyThrow` as before, so the caller sees the original throwable, now possibly carrying suppressed entries, without run declaring anything.

The ordering inside the branch stays as it is. All closeables are handled, then `closeables` is cleared, then the pending entries are released by index up to the size taken before the loop, then `pending` is cleared. With the flag set, both clears now always happen, since no exception escapes the loops early. The rethrow comes only after `list.clear()`. The break after it is still reached on success.

For the non-flag path, I keep the calls unguarded: the close is called directly and the loop continues. Each loop body branches on `this.collectFailures` once per element. The simpler alternative is to always wrap and then rethrow immediately when the flag is off. But that would run every failure through extra handling just to recreate the old path, and the direct call keeps the default path obviously identical to today's.

Returning to the example with the flag set: A throws and the IOException is held. B is closed, and `closeables` is cleared. P is released, and `pending` is cleared. The IOException then leaves run. If B had also thrown an IllegalStateException, the IOException would carry it in `getSuppressed()`. A second run now finds empty lists and does nothing in that branch, rather than re-closing A.

Other kinds do not touch the new field. None of them walks a list, so there is no loop to continue after a failure. The flag is meaningful only for kind 0's second-is-non-null path. When `pair.first` is non-null, the owner's handle is disposed as before. When both are null, the error is reported as before.

Two comments become false and need mending. The header says any Throwable leaves run unchanged, which is no longer true when suppressed entries get attached. It should describe the opt-in. The comment above the close loop describes only the stop-at-first-failure behaviour, so it needs to describe both modes. The outer comment in kind 0 about clearing each list after its loop remains accurate.

A test should cover several things. With the flag off, a throwing first closeable leaves the second unclosed and both lists intact, exactly as now. With the flag on, every closeable is closed and every pending entry is released, both lists end empty, and the thrown exception is the first one with the second among its suppressed. It should also check that reusing one exception instance across two closeables does not trigger IllegalArgumentException. Finally, with the flag on and no failures, the branch should finish normally with both lists empty.

@@ -3,7 +3,9 @@
  * expects, so both fields must hold the matching types before run is called. The actions undo
  * registrations of writers, readers and insets listeners, cancel a pending press, dispose handles
  * or post a value to an update channel. Any Throwable thrown inside, including checked exceptions
- * from AutoCloseable.close, leaves run unchanged through sneakyThrow.
+ * from AutoCloseable.close, leaves run through sneakyThrow. When collectFailures is set, the scope
+ * teardown attempts every close and release before throwing, and the first failure leaves run with
+ * any later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 {
     public Object target;
     public Object argument;
+    // Opt-in for the scope teardown: keep closing and releasing after a failure instead of stopping.
+    public boolean collectFailures;
     public final byte kind;
 
     public DeferredAction(final byte kind) {
@@ -105,17 +109,43 @@
                             final ArrayList list = registry.pending;
                             final CopyOnWriteArrayList copyOnWriteArrayList = registry.closeables;
                             final Iterator iterator = copyOnWriteArrayList.iterator();
-                            // If a close or release throws, the loop stops there, the lists are
-                            // not cleared, and the exception leaves run.
+                            // Without collectFailures, if a close or release throws, the loop stops
+                            // there, the lists are not cleared, and the exception leaves run. With
+                            // it, every close and release is attempted, both lists are cleared, and
+                            // the first failure leaves run with later ones added as suppressed.
+                            Throwable failure = null;
                             while (iterator.hasNext()) {
-                                ((AutoCloseable)iterator.next()).close();
+                                final AutoCloseable closeable = (AutoCloseable)iterator.next();
+                                if (!this.collectFailures) {
+                                    closeable.close();
+                                    continue;
+                                }
+                                try {
+                                    closeable.close();
+                                }
+                                catch (final Throwable thrown) {
+                                    failure = accumulate(failure, thrown);
+                                }
                             }
                             copyOnWriteArrayList.clear();
                             final int size = list.size();
                             for (int i = 0; i < size; i++) {
-                                ((Releasable)list.get(i)).release();
+                                final Releasable releasable = (Releasable)list.get(i);
+                                if (!this.collectFailures) {
+                                    releasable.release();
+                                    continue;
+                                }
+                                try {
+                                    releasable.release();
+                                }
+                                catch (final Throwable thrown) {
+                                    failure = accumulate(failure, thrown);
+                                }
                             }
                             list.clear();
+                            if (failure != null) {
+                                throw failure;
+                            }
                             break;
                         }
                         Logger.reportError("Unreachable");
@@ -134,6 +164,18 @@
         }
     }
 
+    // Keeps the first failure and attaches each later one to it as suppressed; the same instance
+    // is never added to itself, which addSuppressed would reject.
+    private static Throwable accumulate(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions from AutoCloseable.close() without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
